Changing the activity filter while the list is still loading shows the wrong results. If a pull-down or pull-up is in progress when a new filter is picked, the screen never loads the new filter. The answer for the old filter then arrives and fills the list, or is appended to it. The filter button meanwhile shows the new choice. A late error from the old request can also stop the refresh indicator early. After any filter change, the list should show only the newly chosen filter's activities, and answers to superseded requests should be ignored.

Today the screen holds a single UserActivityApi for its whole life. initApi configures it and wires its listener to the activity itself. When a filter row is tapped, FilterItemClickListener writes selectedIndex and api.section on that same instance and calls loadActivities. loadActivities does not start a request itself. It posts a runnable that calls setRefreshing 300 ms later, and the actual api.refresh happens only when the list's refresh listener fires onPullDownToRefresh.

That chain breaks when the list is already refreshing. With the handmark pull-to-refresh list, setRefreshing on a list that is already in its refreshing state is probably a no-op. If so, the refresh listener does not fire a second time and the new section is never requested. The request that was already in flight still finishes. onFirstPage then clears the rows and fills them with results for the old section, and it ends the indicator. The button has meanwhile been set to the new choice.

Take an example. The screen is on section 0 and a pull-down is in flight. The user picks row 2, so selectedIndex and api.section become 2, and a runnable is posted. After 300 ms it finds the list refreshing and nothing new happens. When the section-0 response arrives, onFirstPage shows section-0 rows and calls onRefreshComplete. The filter says 2, the list holds section 0, and nothing else is coming.

The pull-up case is worse. Say a next page for section 0 is loading behind the footer when the user picks section 1. The runnable again does nothing. Then onNextPage appends section-0 rows to the existing list. The single instance also carries whatever page position it had reached under the old section, now paired with the new one. A late onError from the old request would likewise call onRefreshComplete and hide the indicator while the screen is not yet showing the chosen filter.

The root cause is that the callbacks carry nothing that ties them to the request that produced them. The activity cannot tell an answer for the current filter from one for a filter that has been abandoned. I can't cancel the old request either, because the only operations this screen uses on the API are refresh and loadNextPage.

So I give every reload its own request object. loadActivities will build a fresh UserActivityApi each time, and each one gets a small private listener bound to that exact instance. That listener forwards onFirstPage, onNextPage and onError to the activity only while its instance is still the one held in api. Once loadActivities has swapped in a newer one, anything from the old instance is dropped, including its onRefreshComplete call. The indicator then belongs to the request that replaced it.

The new instance takes its section from the current api's section, which FilterItemClickListener has just written. Only when there is no api yet, on the very first call from initApi, does it fall back to selectedIndex, which is 0 then. That keeps whatever value the listener chose and doesn't assume it equals selectedIndex, although it probably does. userId, teamId, status and type are set exactly as initApi sets them today.

The second half of the fix covers the no-op setRefreshing. If listView.isRefreshing() is already true when loadActivities runs, I call api.refresh() on the new instance directly. The indicator stays on because the list is already in that state, and the new instance's answer ends it through the forwarding listener. When the list is not refreshing, the existing path stays: the runnable is posted with the same 300 ms delay, and onPullDownToRefresh calls refresh on whatever instance is current at that moment.

With this in place, the section-0 pull-down example goes differently. Picking row 2 replaces api with a section-2 instance and immediately calls its refresh, because the list is refreshing. The section-0 response comes back through a listener whose instance is no longer api, so it is ignored. The section-2 response replaces the rows and ends the indicator. In the pull-up example, the stale next page is dropped instead of appended. The fresh instance starts from its first page rather than a page position inherited from the old section.

I considered a generation counter instead. Since the callbacks carry no token, I would still need a per-request listener to capture the counter value, so comparing instance identity does the same job with less state. I also considered disabling the filter button while loading. That would make the screen feel stuck and would not fix a pull-up that starts after the popup opens. The activity keeps implementing UserActivityApi.UserActivityListener and keeps its public onFirstPage, onNextPage and onError, so nothing that might call them breaks. They simply become the destination of the forwarding listener.

Edge cases look fine. Two filter changes within 300 ms post two runnables. The first one fires onPullDownToRefresh, which refreshes the newest instance. The second probably finds the list refreshing and does nothing, and the earlier instance was never asked for anything. A normal pull-down or pull-up goes to the current instance unchanged. The isFinishing checks in the activity's callbacks still apply after forwarding. At startup two instances are never created, because initApi now just calls loadActivities, which builds the first one.

Several comments have to follow the change. The class header says onCreate configures the API itself and that loadActivities only posts a runnable. The old loadActivities comment claims nothing calls api.refresh directly. The api field needs a note that it is replaced on every reload. The onPullDownToRefresh, onError and onNextPage comments should say that only the current request's callbacks arrive there.

A test should pin down three things. Trigger a refresh, change the section while it is pending, and deliver the old instance's onFirstPage: the rows and the refreshing state must not change. The new instance's refresh must have been called without waiting for the runnable. And when the list is idle, a filter change must still go through the delayed runnable rather than calling refresh immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's activities, with a dropdown filter and a
  * button that opens HistoryActivityActivity for the same uid. onCreate wires the title bar,
- * buttons, list and empty view, then configures a UserActivityApi and calls loadActivities, which
- * posts a delayed runnable that puts the list into its refreshing state. The package-private
+ * buttons, list and empty view, then calls loadActivities, which builds a fresh UserActivityApi
+ * and either posts a delayed runnable that puts the list into its refreshing state or, when the
+ * list is already refreshing, starts the first page directly. The package-private
  * fields are shared with the helper classes: FilterItemClickListener writes selectedIndex and
  * api.section and then reloads, and PopupDismissListener clears filterPopup. API results arrive
  * through onFirstPage, onNextPage and onError, which update the activities list and end the
@@ -47,6 +48,12 @@
      * reach them.
      */
     PullToRefreshListView listView;
+    /**
+     * The request object whose callbacks are currently accepted. loadActivities swaps in a fresh
+     * instance for every reload, so results still on their way for an earlier instance are
+     * dropped instead of landing in the list. FilterItemClickListener writes section on this
+     * instance right before it calls loadActivities, and the new instance takes it from there.
+     */
     UserActivityApi api;
     Button classifyButton;
     /**
@@ -157,23 +164,46 @@
     }
 
     private void initApi() {
-        api = new UserActivityApi();
-        api.listener = this;
-        api.userId = userId;
-        api.teamId = 0;
-        // section starts from selectedIndex, 0 at this point, and FilterItemClickListener later
-        // overwrites it; status is 0 here where the history screen uses 1.
-        api.section = selectedIndex;
-        api.status = 0;
-        api.type = 0;
+        // No api exists yet, so loadActivities builds the first one from selectedIndex, 0 at this
+        // point.
         loadActivities();
     }
 
+    /**
+     * Builds a request object for this user with the given section. Its callbacks go through a
+     * CurrentRequestListener bound to the new instance, so they reach this activity only while
+     * that instance is still the one held in api.
+     */
+    private UserActivityApi createApi(int section) {
+        UserActivityApi request = new UserActivityApi();
+        request.listener = new CurrentRequestListener(request);
+        request.userId = userId;
+        request.teamId = 0;
+        // section comes from selectedIndex at start and from FilterItemClickListener later;
+        // status is 0 here where the history screen uses 1.
+        request.section = section;
+        request.status = 0;
+        request.type = 0;
+        return request;
+    }
+
     final void loadActivities() {
-        // FilterItemClickListener also calls this after each filter change. Nothing here calls
-        // api.refresh directly, so the reload depends on the list's refresh listener firing once
-        // the posted runnable calls setRefreshing 300 ms later on the main thread.
-        new Handler().postDelayed(new UserActivityRefreshRunnable(this), 300);
+        // FilterItemClickListener also calls this after each filter change, having just written
+        // the new section on the current api. A fresh instance takes over so that a page still
+        // loading for the previous section, or from the previous page position, cannot replace or
+        // extend the rows of the new one when it arrives.
+        int section = api != null ? api.section : selectedIndex;
+        api = createApi(section);
+        if (listView.isRefreshing()) {
+            // setRefreshing does nothing while the list is already refreshing, so the refresh
+            // listener would not fire again; start the first page directly and leave the
+            // indicator on until the new instance answers.
+            api.refresh();
+        } else {
+            // Otherwise the reload depends on the list's refresh listener firing once the posted
+            // runnable calls setRefreshing 300 ms later on the main thread.
+            new Handler().postDelayed(new UserActivityRefreshRunnable(this), 300);
+        }
     }
 
     private void openHistory() {
@@ -197,8 +227,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The refresh indicator stays on until one of the API callbacks below calls
-        // onRefreshComplete.
+        // The refresh indicator stays on until one of the API callbacks below, arriving for the
+        // current request, calls onRefreshComplete.
         api.refresh();
     }
 
@@ -221,8 +251,9 @@
 
     @Override
     public void onError(String error) {
-        // Late API callbacks are ignored once the activity is finishing; existing rows stay after
-        // an error, and the empty view appears only when there are none.
+        // Late API callbacks are ignored once the activity is finishing, and errors of a replaced
+        // request never get here; existing rows stay after an error, and the empty view appears
+        // only when there are none.
         if (!isFinishing()) {
             if (activities.isEmpty()) {
                 emptyLayout.showEmpty();
@@ -254,7 +285,8 @@
     public void onNextPage(List<ActivityModel> list) {
         if (!isFinishing()) {
             // An empty next page adds nothing and, unlike onFirstPage, does not show the empty
-            // view.
+            // view. Only pages of the current api get here, so a page requested before a filter
+            // change is never appended to the new filter's rows.
             activities.addAll(list);
             adapter.notifyDataSetChanged();
             if (listView.isRefreshing()) {
@@ -262,4 +294,40 @@
             }
         }
     }
+
+    /**
+     * Forwards the callbacks of one request object to this activity, but only while that object
+     * is still the current api. Results for a request that loadActivities has since replaced are
+     * dropped, and so is their call to onRefreshComplete, which leaves the indicator to the
+     * request that replaced it.
+     */
+    private class CurrentRequestListener implements UserActivityApi.UserActivityListener {
+
+        private final UserActivityApi request;
+
+        CurrentRequestListener(UserActivityApi request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (request == api) {
+                UserActivityActivity.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFirstPage(List<ActivityModel> list) {
+            if (request == api) {
+                UserActivityActivity.this.onFirstPage(list);
+            }
+        }
+
+        @Override
+        public void onNextPage(List<ActivityModel> list) {
+            if (request == api) {
+                UserActivityActivity.this.onNextPage(list);
+            }
+        }
+    }
 }
